The permission-group link table is read on every permission check. The check filters by visitor group id. It joins back to the permission group through the owner id, and re-syncing a group deletes its link rows by owner id. None of these columns has an index, so each lookup reads the whole link table, and the cost grows with every synced link row. The two lookup columns should be indexed whenever the database is opened with a writable handle. This must not wipe stored data, and it must not fail when the link table has not been created yet.

The helper names the link table and its columns, and its comments say how they are used. `PGSE_KEY_OWNER_ID` is the column that both the join and the provider's delete match on. `PGSE_KEY_RELATEDID` is the column the hasPermission query filters on. `onCreate` runs no SQL and only keeps the handle. `onUpgrade` drops the two tables and calls `onCreate` again. Nothing here ever declares an index on the link table.

So every permission check is probably a full scan of the link table to find the rows for one visitor group, then another pass to pair them with their owners. Take a link table with a few thousand rows and a check for relatedId 7. Today SQLite visits every row to find the handful that match. With an index on relatedId it seeks straight to them. Deleting the links for ownerId 3 during a sync has the same shape: a full scan today, an index range tomorrow. Permission checks run far more often than syncs, so the read path is where this matters.

The obvious places to declare indexes are `onCreate` or an `onUpgrade` triggered by a higher `DATABASE_VERSION`. Neither works well. `onCreate` does not create the link table, so a `CREATE INDEX` there would fail on a fresh file where some other code creates the table later. Raising the version is worse. The file name and version are shared with `PoiOpenHelper`, and the comment on `DATABASE_VERSION` says a lower stored version triggers `onUpgrade`, which wipes both tables. Raising it here would also change when the other helper sees an upgrade.

I will override `onOpen` instead, which the framework calls on every open after any create or upgrade. It will run `CREATE INDEX IF NOT EXISTS` for ownerId and for relatedId. `IF NOT EXISTS` makes repeated opens cost only a catalogue lookup, and existing rows and the stored version stay untouched. Before creating anything, it checks `sqlite_master` for the link table through a small private helper. If the table is absent, it returns without error, and the indexes appear on the next open after the table exists. It also returns early on a read-only handle, because DDL would throw there. Both index names are built from the table and column constants, so they stay consistent with the schema names already used for queries.

I index the two columns separately rather than as one composite. The delete and the join need owner id as the leading column. The hasPermission filter needs related id as the leading column. A single composite index would serve only one of them. The index on `PGSE_KEY_SEQNO` is left out, since nothing in this helper's comments says any lookup filters on it.

Edge cases. After an upgrade, `onUpgrade` drops both tables, and SQLite drops their indexes with them. On the same open, `onOpen` finds the link table missing, so nothing is recreated until the table exists again. I will extend the `onUpgrade` comment to say the indexes go with the tables. `onCreate` is unchanged and its comment stays true. The provider's insert with `CONFLICT_REPLACE` is unaffected, because neither index is unique, so no new conflicts arise. Inserts pay a small cost to maintain two indexes, which is a fair trade given how often the table is read.

The only new import is `Cursor`, for the existence check. The cursor is closed in a `finally` block, so a throw from `moveToFirst` does not leak it. The public constants, the constructor and the upgrade behaviour all stay as they are, so the provider and database classes keep compiling and get the same values.

A test should open the helper on a file where the link table already exists. It should then assert that `sqlite_master` lists both index names against `permission_group_visitor_group`. It should also open a file where the table is missing and assert that the open succeeds with no indexes. Finally, an `EXPLAIN QUERY PLAN` for a select filtered on `relatedId` should report a search using the index rather than a scan.

@@ -8,6 +8,7 @@
 package net.norlanex.mwc15.servicesimplementations.permissionGroup.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -47,6 +48,12 @@
     public static final String PGSE_KEY_CAN_OPEN = "canOpen";
     public static final String PGSE_KEY_CAN_VIEW = "canView";
 
+    //PERMISSIONGROUPSUBENTITY INDEXES
+    private static final String INDEX_PGVG_OWNER_ID =
+            "idx_" + TABLE_PERMISSION_GROUP_VISITOR_GROUP + "_" + PGSE_KEY_OWNER_ID;
+    private static final String INDEX_PGVG_RELATED_ID =
+            "idx_" + TABLE_PERMISSION_GROUP_VISITOR_GROUP + "_" + PGSE_KEY_RELATEDID;
+
 
     /**
      * Opening a file stored with a lower version runs onUpgrade, which wipes both tables.
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Drops only this helper's two tables; other tables in the shared file are left as they are.
+     * Drops only this helper's two tables, and with them any indexes on them; other tables in the
+     * shared file are left as they are. onOpen creates the link table indexes again once the table
+     * exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -90,4 +99,32 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERMISSION_GROUP_VISITOR_GROUP);
         onCreate(db);
     }
+
+    /**
+     * Runs on every open of the shared file. The link table is searched by PGSE_KEY_OWNER_ID for the
+     * join and the delete, and by PGSE_KEY_RELATEDID for the hasPermission filter; without indexes
+     * each of those lookups scans the whole table. The indexes are only created once the link table
+     * exists, since this helper's onCreate does not create it, and a read-only handle is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || !tableExists(db, TABLE_PERMISSION_GROUP_VISITOR_GROUP)) {
+            return;
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PGVG_OWNER_ID + " ON "
+                + TABLE_PERMISSION_GROUP_VISITOR_GROUP + "(" + PGSE_KEY_OWNER_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PGVG_RELATED_ID + " ON "
+                + TABLE_PERMISSION_GROUP_VISITOR_GROUP + "(" + PGSE_KEY_RELATEDID + ")");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
